When version details are requested without a version id, the request goes out with no id in the URL, yet the result handed to the listener has its id overwritten with that same null or empty value. Any id the server put in the response is lost, so the listener cannot tell which version it received.

With no id requested, the listener should get the details with the id exactly as the response supplied it, or unset if the response had none. Requests that do name a version must keep their URL, and their result must still carry the requested id.

The operation treats a missing id in two different ways. When it builds the URL, it checks `TextUtils.isEmpty(versionId)` and leaves the parameter out if there is nothing to send, and the comment above that check describes the bare URL as an expected outcome. The response callback makes no such distinction. It calls `details.setVersionId(versionId)` every time, so an absent id is treated as though it were a real answer.

The cause is that stamping rests on an assumption that holds only when a version was named. In that case the caller's id is authoritative, and copying it onto the result is useful even if the body leaves it out. When no version was named, the server has to pick one, and the parsed body is probably the only place that says which. Overwriting it at that point replaces information with nothing, just before `onOperationFinished` reports success.

Take a null `versionId` and a body whose parsed id is "310". Today the URL is the bare one, the details come out of parsing with "310", the callback sets null, and the listener receives details with a null id. Under the new lines the URL is still bare, the callback skips the setter, and the listener receives "310". With `versionId` "205" nothing moves: the URL ends in "?versionId=205" and the details are stamped "205" both before and after.

The two places have to agree on what counts as a requested id, so I want one definition and not a second copy of the emptiness check. A small private method, `hasRequestedId()`, wraps the existing `TextUtils.isEmpty` test, and both the URL construction and the callback ask it. A local boolean captured by the anonymous listener would work too, but a named method gives the rule a place to be explained. Because the test itself is the same, an id made only of spaces still counts as present, as it does now.

I considered always keeping the parsed id and dropping the stamp altogether. That would break the guarantee that listeners have the id whatever the body contained, and a listener that matches results to requests probably leans on it. `CompareLandingActivity` starts this operation with a version id and passes itself as the listener, so the named-version path has to stay exactly as it is. Stamping only when the parsed id is blank is also wrong, because it would let the body override an id the caller explicitly asked for.

One small difference remains for an empty string. If a caller passes "" and the body holds no id, the listener gets "" today; afterwards it gets whatever the parsed object holds by default, most likely null. A null request with an id-less body most likely ends up null either way. I accept this, since an empty string never identified a version, but it still has to be checked that no listener calls a string method directly on the id after an id-less request.

There is also the case of a parsed result that is itself null. If the request layer ever delivers one, the setter call fails on it today regardless of the id. That stays true when an id was requested, while without one the null would be passed along to the listener. I am not adding handling for it here, because deciding what an empty body means is a separate question from which id the result carries. The comments do need attention, though: the class summary and the note in the callback both promise an unconditional stamp, and the field's description should say what null or empty means.

A test should pin down the pairing of URL and result. With "205" and a body carrying a different id, the details must arrive with "205". With null, and separately with "", and a body carrying "310", the URL must have no query parameter and the details must arrive with "310". All three should report `EVENT_DOWNLOAD_VERSION_DETAILS` with the success status, since only the id on the result is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Downloads the details of one version and passes them to the listener under the version-details
  * event. downloadData adds versionId as a query parameter when present and parses the body as
- * VersionDetails. It stamps the requested id onto the result and forwards it with success status.
+ * VersionDetails. A requested id is stamped onto the result; when none was requested, the id parsed
+ * from the body is left as it is. The result is then forwarded with success status.
  * Volley errors go to handleError. The request runs on the shared application queue.
  */
 package com.obvotix.app.operation;
@@ -25,7 +26,9 @@
 
     private static final String TAG = DownloadVersionDetailsOperation.class.getSimpleName();
     /**
-     * Read twice: once to build the URL and again in the response callback.
+     * Id the caller asked for; null or empty means that no particular version was named. It is
+     * read to build the URL and again in the response callback, and both places check
+     * hasRequestedId() first so that they always agree.
      */
     private String versionId;
 
@@ -34,12 +37,20 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Tells whether the caller named a version. Only then does the id belong in the URL and on the
+     * result; otherwise the server picks the version and the body says which one it was.
+     */
+    private boolean hasRequestedId() {
+        return !TextUtils.isEmpty(versionId);
+    }
+
     @Override
     public void downloadData() {
         final StringBuilder builder = new StringBuilder(URLConstants.URL_VERSION_DETAILS);
         // Example: versionId "205" gives URL_VERSION_DETAILS + "?versionId=205"; empty or null
         // leaves the bare URL.
-        if (!TextUtils.isEmpty(versionId)) {
+        if (hasRequestedId()) {
             builder.append('?');
             builder.append("versionId");
             builder.append('=');
@@ -53,9 +64,13 @@
                 builder.toString(), responseType, TAG, new Response.Listener<VersionDetails>() {
             @Override
             public void onResponse(VersionDetails details) {
-                // The id the request was made with is copied onto the parsed details, so listeners
-                // have it whatever the body contained; this happens before the result is reported.
-                details.setVersionId(versionId);
+                // An id named in the request is copied onto the parsed details, so listeners have
+                // it whatever the body contained. Without one, the id from the body is the only
+                // record of which version was returned, so it must not be overwritten. Either way
+                // the id is settled before the result is reported.
+                if (hasRequestedId()) {
+                    details.setVersionId(versionId);
+                }
                 onOperationFinished(Constants.EVENT_DOWNLOAD_VERSION_DETAILS, Constants.OPERATION_STATUS_SUCCESS, details);
             }
         }, new Response.ErrorListener() {
